The put-away progress on the goods-by-container screen goes out of step with what has been entered. The "remaining" figure in the goods header is computed once, when the goods are chosen, and only counts the last shelf's entry, so it is wrong as soon as the quantity is split over shelves. Batch goods never update the storage list count or the completed marker, and their entered count is lost from a restored draft. The header, completed marker and storage list should follow every count, batch entry and shelf choice, for plain and batch goods alike.

Today the goods header is painted by `showGoodsInfo` in exactly two places: when goods are selected and when a draft is restored. In both cases the number beside the goods comes from `getGoodsWaitPutNum`. That method finds the container entry by base-unit SKU id and returns its qty minus the hadPutQty of the entry passed in. After a count is typed, `updateGoodsCount` writes the count into `mCurrentGoods`, the current road copy and `mGoodsStorage`, refreshes the storage list and decides `showCompleted`. It never repaints the header, so the remaining figure stays at the container quantity while the user enters counts.

Even where the header is repainted, the figure is wrong once more than one shelf is used. `mCurrentGoods.hadPutQty` only ever holds the count of the shelf edited last, while the real split lives in `mShelfRoadList`. Take a container qty of 10 with 4 typed on shelf A and then 3 on shelf B. A draft restored at that point shows 10 − 3 = 7 remaining, but only 3 are still unassigned. The roads already give the correct total through `getGoodsTotalHadPutNum`, which is the figure submit trusts.

Batch goods fare worse. `handleBatchInputResult` runs `ListUtils.clearNoQtyBatch` on the result, checks the total against the container quantity minus the other roads, stores the batch list on the road copy and shows the total in the count field. That is all it does. It never writes `mGoodsStorage.setHadPutQty`, so the storage list keeps showing nothing for that shelf. It never calls `showCompleted`. It never touches `mCurrentGoods.hadPutQty`, and that field is what `setDraftData` uses to refill the count field, so a restored batch draft shows 0 even though the road still holds its batch rows. The roads' `getHadPutQty` probably derives from the batch rows, because the "quantity cannot be 0" check in `getSubmitData` and the other-shelf subtraction both rely on it for batch goods.

There is a third inconsistency when a shelf is chosen. The follow-up sits in three copies: the server-queried shelf already in the list, the listed shelf, and a newly added shelf in `addNewStorageInList`. Each copy opens the batch page or shows the default count, but none touches the completed flag. That flag therefore keeps whatever value the previous shelf left.

What I want is one source of truth for progress: the roads. I will change `getGoodsWaitPutNum` to subtract `getGoodsTotalHadPutNum()` rather than the passed entry's hadPutQty. The parameter is still used to find the container entry, and goods not found still give 0. The roads only ever carry the current goods. A road is created together with `mGoodsStorage`, and once goods and shelf are both chosen, scanning another goods code goes through `submitData`, whose success path calls `clearPage`, which empties the roads. So for freshly selected goods the roads are normally empty and `selectGoods` keeps showing the full container quantity. Its comment, which speaks of the entry's hadPutQty, must be corrected.

On top of that I will add a small progress refresh. It repaints the header with the remaining count from the roads and sets the completed flag to whether that remaining count is zero. It returns early if there is no current goods or no container list. The old completed test in `updateGoodsCount` compared qty minus other roads with the new count. Once the new count is on the current road, that is the same condition as "nothing left", so the meaning of the flag does not change, only where it is derived. For qty 10 with 4 elsewhere, entering 6 gave completed before. With the new code the roads total 10, the header shows 0 and completed is true. Entering 5 gives false in both versions, and the header now shows 1 where nothing was repainted before.

A second helper will apply a count to the current shelf. It mirrors the count into `mCurrentGoods` and `mGoodsStorage`, redraws the storage list and runs the progress refresh. `updateGoodsCount` will first write the count to the road copy, which submit and the total checks read, and then call this helper. Its rejection path and its early null return stay as they are. `handleBatchInputResult` will call the same helper with `getInputTotalCount()` after the batch list is stored on the road. That order matters, because the refresh reads the roads. I deliberately do not set hadPutQty on the road copy for batch goods. Its value for batch goods probably comes from the batch rows, and overriding it could double count when `ListUtils.flatGoodsBatchList` splits the rows for submit.

The three copies of the shelf-chosen follow-up need the same new call, so I will merge them into one private method. It refreshes progress and then either starts the batch page or shows the default count of qty minus the other roads, exactly as each copy does now. Leaving three copies and adding a line to each would invite them to drift again. The comment in the server callback that says `addShelfInRoadList` must come before "the count or batch branch" will now refer to the follow-up, because the new method still dereferences `mCurrentShelf`.

In `setDraftData` the first `showGoodsInfo` call is replaced by the progress refresh, so a restored screen also regains its completed flag. `showGoodsInfo` still comes first, followed by the count, shelf name, storage list and title calls, as before. With batch goods now mirrored into `mCurrentGoods.hadPutQty`, the restored count field shows the batch total instead of 0. The guard in the refresh is harmless here: `getDraftData` returns null without a current goods, and a current goods only exists after the container list has loaded.

There are a few edge cases. Rescanning a shelf that is already on the route reuses its road. The refresh then shows the true remaining count, while the default count in the field is still qty minus other roads, as today, which leaves that behaviour unchanged. Scanning the currently chosen shelf again still only moves focus, and nothing is refreshed because nothing changed. If everything is already on other shelves when a new shelf is scanned, the header shows 0, completed turns true and the default count is 0. Previously the flag simply kept the earlier shelf's value.

The comparisons are on doubles with `==`, as the old completed check already was. Counts reaching this presenter are entered as whole numbers and cast with `(int)` for display everywhere, so I keep that style and do not introduce a tolerance.

The order of view calls changes slightly in `updateGoodsCount`. The storage list is now redrawn before `showCompleted`, and `showGoodsInfo` is called in between. These are independent view updates, so the order should not matter to the screen.

A test should drive a presenter with a fake view through a container entry of qty 10. Choose shelf A and enter 4, then choose shelf B and enter 3, and expect the last `showGoodsInfo` to carry 3 and `showCompleted(false)`. Entering 6 on B should give 0 and `showCompleted(true)`. For a batch goods, a batch result totalling 5 should set the storage entry's hadPutQty to 5, call `showCompleted`, and appear as 5 in the count when the draft is restored. Scanning the first shelf for a goods should call `showCompleted(false)` with the full quantity remaining.

Nothing the activity relies on changes. It builds the presenter with `new ContainerShelveByGoodsPresenter(this)`, all contract methods keep their signatures, and the new methods are private. Submit data, validation messages and the transfer call are untouched, because only display state and its mirrors are affected.

@@ -202,7 +202,8 @@
         GoodsBaseInfo goods = findGoodsInContainer(detailEntity.getBaseunitskuid());
         if (goods != null) {
             mCurrentGoods = goods;
-            // Remaining = container qty minus this entry's hadPutQty, cast to int for display.
+            // Remaining = container qty minus what the roads already hold (normally none for
+            // freshly chosen goods), cast to int for display.
             mView.showGoodsInfo(goods, (int) getGoodsWaitPutNum(goods));
             getGoodsStorage(goods.getSkuid());
         } else {
@@ -254,16 +255,10 @@
                                     if (goodsStorage != null) {
                                         //如果在列表中
                                         mGoodsStorage = goodsStorage;
-                                        // This must come before the count or batch branch, which
-                                        // reads mCurrentShelf.
+                                        // This must come before the follow-up, which reads
+                                        // mCurrentShelf.
                                         addShelfInRoadList(shelfEntity.getId());
-                                        if (checkGoodsBatchEnable()) {
-                                            mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
-                                        } else {
-                                            // Default count is everything still unassigned. For
-                                            // example, qty 10 with 4 put on other roads shows 6.
-                                            mView.showGoodsCount((int) (mCurrentGoods.getQty() - getGoodsInOtherShelfPutNum()), false);
-                                        }
+                                        showCurrentShelfInput();
                                     } else {
                                         addNewStorageInList(shelfEntity);
                                     }
@@ -286,11 +281,7 @@
             } else {
                 mGoodsStorage = goodsStorage;
                 addShelfInRoadList(goodsStorage.getShelfid());
-                if (checkGoodsBatchEnable()) {
-                    mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
-                } else {
-                    mView.showGoodsCount((int) (mCurrentGoods.getQty() - getGoodsInOtherShelfPutNum()), false);
-                }
+                showCurrentShelfInput();
             }
         }
 
@@ -307,20 +298,11 @@
             mView.showGoodsCount((int) mCurrentShelf.getGoodsList().get(0).getHadPutQty(), SKUTypeCheck.isBatchPType(mCurrentGoods.getProtectdays()));
             return;
         }
-        // Compares with the remainder left after other shelves. With 4 elsewhere,
-        // entering 6 here shows completed.
-        if (mCurrentGoods.getQty() - getGoodsInOtherShelfPutNum() == count) {
-            mView.showCompleted(true);
-        } else {
-            mView.showCompleted(false);
-        }
-        // The same value is written to three places (container goods, road copy, storage entry).
-        // Submit reads the road, the total checks read the roads, and the list view reads the
-        // storage entry.
-        mCurrentGoods.setHadPutQty(count);
-        mCurrentShelf.getGoodsList().get(0).setHadPutQty(mCurrentGoods.getHadPutQty());
-        mGoodsStorage.setHadPutQty(mCurrentGoods.getHadPutQty());
-        mView.showGoodsStorageList(mCurrentGoodsStorageList);
+        // The road copy holds the count that submit and the total checks read. The mirrors and
+        // the progress shown (remaining count, completed flag) are then refreshed from the roads,
+        // so with 4 elsewhere, entering 6 here shows 0 remaining and completed.
+        mCurrentShelf.getGoodsList().get(0).setHadPutQty(count);
+        applyCurrentShelfCount(count);
     }
 
     //返回处理 已选择商品和货位时弹出确认框
@@ -476,9 +458,9 @@
         mShelfRoadList = draftHolder.getmShelfRoadList();
         mCurrentShelf = draftHolder.getmCurrentShelf();
 
-        // The view is rebuilt from the restored state: goods and remaining count, entered count,
-        // chosen shelf name (empty if none) and the storage list.
-        mView.showGoodsInfo(mCurrentGoods, (int) getGoodsWaitPutNum(mCurrentGoods));
+        // The view is rebuilt from the restored state: goods, remaining count and completed flag,
+        // entered count, chosen shelf name (empty if none) and the storage list.
+        refreshPutProgress();
         mView.showGoodsCount((int) mCurrentGoods.getHadPutQty(), SKUTypeCheck.isBatchPType(mCurrentGoods.getProtectdays()));
         mView.showShelfData(mGoodsStorage == null || mGoodsStorage.getShelffullname() == null ? "" : mGoodsStorage.getShelffullname());
         mView.showGoodsStorageList(mCurrentGoodsStorageList);
@@ -515,6 +497,9 @@
         //回填批次数据
         goodsBaseInfo.setBatchList(batchPageEntity.getBatchList());
         mView.showGoodsCount((int) batchPageEntity.getInputTotalCount(), true);
+        // The batch rows are stored on the road first, so the progress refreshed below counts
+        // them; the mirrors then carry the total as they do for a typed count.
+        applyCurrentShelfCount(batchPageEntity.getInputTotalCount());
     }
 
     //根据保质期判断商品是不是批次商品
@@ -716,14 +701,37 @@
 
     //获取商品在容器中饿剩余数量
     private double getGoodsWaitPutNum(GoodsBaseInfo goodsBaseInfo) {
-        // Finds the container entry by base-unit SKU id but subtracts the passed entry's
-        // hadPutQty. For example, qty 10 with 3 entered shows 7. Goods not found give 0.
+        // Finds the container entry by base-unit SKU id and subtracts what all roads hold. The
+        // roads only ever carry the current goods. For example, qty 10 with 4 on one shelf and 3
+        // on another shows 3. Goods not found give 0.
         for (GoodsBaseInfo goodsBaseInfo1 : mContainerGoodsList) {
             if (goodsBaseInfo1.getBaseunitskuid().equals(goodsBaseInfo.getBaseunitskuid())) {
-                return goodsBaseInfo1.getQty() - goodsBaseInfo.getHadPutQty();
+                return goodsBaseInfo1.getQty() - getGoodsTotalHadPutNum();
             }
         }
         return 0;
+    }
+
+    //刷新当前商品的上架进度 剩余数量和是否完成
+    private void refreshPutProgress() {
+        if (mCurrentGoods == null || mContainerGoodsList == null) {
+            return;
+        }
+        // Both figures come from the roads, so the header and the completed flag agree however
+        // the count is split over shelves and whether it was typed or entered per batch.
+        double waitPutNum = getGoodsWaitPutNum(mCurrentGoods);
+        mView.showGoodsInfo(mCurrentGoods, (int) waitPutNum);
+        mView.showCompleted(waitPutNum == 0);
+    }
+
+    //回写当前货位的上架数量并刷新页面
+    private void applyCurrentShelfCount(double count) {
+        // The container entry and the storage entry mirror the current road's count: the draft
+        // restore reads the former and the storage list shows the latter.
+        mCurrentGoods.setHadPutQty(count);
+        mGoodsStorage.setHadPutQty(count);
+        mView.showGoodsStorageList(mCurrentGoodsStorageList);
+        refreshPutProgress();
     }
 
     //获取当前商品在其他货位上架 只计算临时数量
@@ -755,9 +763,19 @@
         //添加数据到上架列表中
         addShelfInRoadList(mGoodsStorage.getShelfid());
         // Same follow-up as for a listed shelf: batch page or default count.
+        showCurrentShelfInput();
+    }
+
+    //选中货位后 刷新上架进度并进入数量或批次输入
+    private void showCurrentShelfInput() {
+        // mCurrentShelf must already be set by addShelfInRoadList. The progress is refreshed first
+        // so the header and completed flag describe the roads including the one just chosen.
+        refreshPutProgress();
         if (checkGoodsBatchEnable()) {
             mView.startBatchInputActivity(getPtypeBatch(mCurrentShelf.getGoodsList().get(0)));
         } else {
+            // Default count is everything still unassigned. For example, qty 10 with 4 put on
+            // other roads shows 6.
             mView.showGoodsCount((int) (mCurrentGoods.getQty() - getGoodsInOtherShelfPutNum()), false);
         }
     }
